The document service can only create one document per request. A client importing many records must send one POST per record. Sending a JSON array to the store path does not create several documents: the whole array is applied to a single new document.

POST on a store should accept an explicit `bulk=true` query parameter. With it, the body must be a JSON array, and the service creates one document per element. Each element is applied exactly as a single POST body would be, and the response is the array of created documents. The `options` and `jsonfields` parameters keep their meaning. Requests without the parameter must behave exactly as today.

Today `processPOSTPUT` reads one JSON value from the body, either the whole body or the multipart part named json. On POST it creates a single document with `store.newDocument()`, or with `store.newDocument(unid)` when the path carries a unid. It then applies the content in one of three ways, attaches or deletes attachments, saves with the `options` flags and emits that one document. Nothing in this path looks at the shape of the body. A POST whose body is an array therefore still produces exactly one document: the array goes to `updateJson`, `setJson` or the filter's `update`, whichever applies.

That leaves a gap for anyone loading data into a store. There is no way to create a batch of documents in one request, so an import of a few hundred records means a few hundred round trips. There is also no way to know, before the first one is stored, whether the later ones are acceptable.

I want the mode to be opt-in through a query parameter rather than inferred from the body. With contentOnly, `setJson(content)` stores the received JSON as the document's content, and an array may well be legitimate content for a single document. A contentFilter may likewise accept arrays. Switching on the body's type alone would silently change what those existing requests do. An explicit `bulk=true` keeps every current request on its current path. I compare the parameter with `equalsIgnoreCase("true")` so a missing parameter, or any other value, means the single-document request.

The new method handles the list, and I reuse the single path's pieces rather than duplicating them. The three-way content application becomes a small protected method, `applyContent`. The single path and the list path then apply content identically: filter first, then contentOnly, then `updateJson`.

Emission is treated the same way. `emitDocument` today filters the document, computes the `jsonfields` flags and emits either `getJson()` or `asJson(flags)`. I split this so that building the JSON for one document lives in `documentJson(doc, flags)`, and the flag parsing lives in its own method. `emitDocument` keeps its signature and behaviour, and the list path can collect one JSON per document into a `JsonArray` and emit that array once.

The list path keeps the same preconditions as a single creation. It needs a store and no index, otherwise it answers with the same unsupported-method error that a single POST gives. A unid in the path makes no sense for a list, since every element gets a new unid, so that answers 400. So does a body that is not a JSON array, including a multipart body without a json part, where the content is null.

Uploaded attachment parts are also refused with 400, because nothing says which element a file belongs to. Silently attaching every file to every document, or dropping them, would both surprise the client.

I skip `updateAttachments` for list elements. Its only effect without parts is deleting attachments listed as deleted, and a freshly created document has none to delete.

On PUT, `bulk=true` answers 400 rather than being ignored. PUT needs a unid and updates one document, and quietly ignoring the parameter would make a client believe a batch update happened. GET and DELETE do not read the parameter at all.

The order of work inside the list path matters. All documents are created and have their content applied before any is saved. If applying one element throws, for example because `updateJson` rejects it or the filter refuses it, the JsonException propagates through `service` as a 500 as it does today, and nothing has been written. The saves then run in element order with the `options` flags read once. A failure during a save can still leave earlier documents stored, since I have no transaction to rely on here. The check only ensures that content errors are caught before the store is touched.

Take an example: POST on a store with `?bulk=true` and body `[{"a":1},{"a":2}]`, no contentOnly and no filter. Today the parameter is ignored, one document is created and the whole array is passed to its `updateJson`. With the change, two documents are created with `updateJson({"a":1})` and `updateJson({"a":2})`, both are saved, and the response is a two-element array of `asJson(flags)` results.

The same request with body `{"a":1}` today creates one document. With the change it answers 400 with "A document list must be sent as a JSON array". The same body without the parameter still creates one document exactly as before.

Edge cases: an empty array creates nothing and answers `[]`. With contentOnly, each element, whatever its JSON type, becomes the content of one document through `setJson`, and each is sent back as `getJson()`. With a filter, `update` runs on each element and `filter` runs on each document before it is emitted, matching the single path. Reading elements through `JsonArray.get(i)` rather than `getObject(i)` matters for the contentOnly case, where elements need not be objects. The new code needs `java.util.List` and `java.util.ArrayList` for the list of built documents, so both imports are added.

The header comment and the class Javadoc describe POST as single-document creation, so both gain a sentence about the list mode. The comment about the three ways of applying content moves with the code into `applyContent`. The comment about `jsonfields` flags is split between the flag-parsing method and the method that builds one document's JSON, where it stays true.

A test should pin down several behaviours. A two-element array with `bulk=true` stores two documents and returns both in order. The same array without the parameter behaves as before. A non-array body, a unid in the path, an index path, an attachment part and a PUT with `bulk=true` each give their error without storing anything. A list whose second element fails to apply saves neither element.

@@ -2,7 +2,9 @@
  * service dispatches on the HTTP method. GET and PUT first pass checkUnid, then loadDocument,
  * which picks the id, index-key or unid lookup from the fields and answers 404 for a missing
  * document. POST and PUT share one path: it reads the JSON, applies the content and any attachment
- * changes, saves with the options flags and sends the result through emitDocument. DELETE picks
+ * changes, saves with the options flags and sends the result through emitDocument. A POST with
+ * bulk=true instead takes a JSON array, builds one new document per element, saves them all and
+ * sends the array of created documents. DELETE picks
  * among a store or index wipe and three single-document deletes, and most branches answer with a
  * count.
  */
@@ -31,8 +33,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Document CRUD: GET loads, POST creates (with the unid when given), PUT updates, DELETE deletes.
@@ -41,6 +45,11 @@
  * then holds the key as JSON), or by its id ("id:12", or "12" without a store). With contentOnly,
  * only the JSON content is sent and received. Without a unid, DELETE deletes all the documents
  * of the store or index.
+ * </p>
+ * <p>
+ * A POST on a store with bulk=true creates a list of documents: the body must be a JSON array,
+ * each element is applied to a new document as a single POST body would be, and the answer is the
+ * array of the created documents, in the order of the elements.
  * </p>
  */
 public class DocumentService extends AbstractJsonDBService {
@@ -104,6 +113,14 @@
 		// A multipart body is read only through its part named json, and a multipart body without
 		// one leaves content null; any other body is read whole as JSON.
 		Object content = parts!=null ? readJsonPart(parts) : context.getContentAsJson();
+		if(isBulk(context)) {
+			// A list can only be created; PUT updates the one document named by the unid.
+			if(!create) {
+				throw HttpServiceError.errorBadRequest("A document list can only be created with POST");
+			}
+			processBulkPOST(context, content, parts);
+			return;
+		}
 		Document doc;
 		if(create) {
 			// Creation needs a store and no index, so a POST on a database-only or index path is
@@ -116,21 +133,58 @@
 			checkUnid(context);
 			doc = loadDocument(0);
 		}
-		// Exactly one of three ways applies the content: the filter's update, setJson when
-		// contentOnly is set, or otherwise updateJson.
-		if(contentFilter!=null) {
-			contentFilter.update(doc, content);
-		} else if(contentOnly) {
-			doc.setJson(content);
-		} else {
-			doc.updateJson(content);
-		}
+		applyContent(doc, content);
 		// Attachment changes are made on doc before save is called; for example, a body holding
 		// attachments [{"name":"a.txt","deleted":true}] deletes a.txt from doc if doc has it.
 		updateAttachments(doc, content, parts);
 		// The options are the save flags, as a number
 		doc.save(context.getQueryParameterInt("options"));
 		emitDocument(context, doc);
+	}
+
+	/**
+	 * Creates one new document per element of a JSON array and answers with the array of the
+	 * created documents.
+	 */
+	public void processBulkPOST(HttpServiceContext context, Object content, Collection<Part> parts) throws JsonException {
+		// Like a single creation, a list needs a store and no index.
+		if(store==null || indexName!=null) {
+			throw HttpServiceError.errorUnsupportedMethod(context.getMethod());
+		}
+		// Every document of the list gets a new unid, so a unid in the path cannot apply.
+		if(StringUtil.isNotEmpty(unid)) {
+			throw HttpServiceError.errorBadRequest("A document list cannot be created with the unid {0}", unid);
+		}
+		// A multipart body without a json part leaves content null and is refused here too.
+		if(!(content instanceof JsonArray)) {
+			throw HttpServiceError.errorBadRequest("A document list must be sent as a JSON array");
+		}
+		// An uploaded file cannot be matched to one document of the list.
+		if(hasAttachmentParts(parts)) {
+			throw HttpServiceError.errorBadRequest("Attachments cannot be uploaded with a document list");
+		}
+		JsonArray list = (JsonArray)content;
+		// All the documents are built before any is saved, so content that fails to apply to one
+		// element saves none of them. The elements are read with get, not getObject, because with
+		// contentOnly an element may be any JSON value. Attachment deletions are not looked at, as
+		// a new document has no attachment to delete.
+		List<Document> docs = new ArrayList<Document>(list.size());
+		for(int i=0; i<list.size(); i++) {
+			Document doc = store.newDocument();
+			applyContent(doc, list.get(i));
+			docs.add(doc);
+		}
+		// The options are the save flags, as a number, and apply to every document of the list
+		int saveOptions = context.getQueryParameterInt("options");
+		for(Document doc: docs) {
+			doc.save(saveOptions);
+		}
+		int flags = getJsonFlags(context);
+		JsonArray result = new JsonArray();
+		for(Document doc: docs) {
+			result.add(documentJson(doc, flags));
+		}
+		context.emitJson(result);
 	}
 
 	public void processDELETE(HttpServiceContext context) throws JsonException {
@@ -161,14 +215,40 @@
 		context.emitJson(o);
 	}
 
+	/**
+	 * Applies incoming content to doc in exactly one of three ways: the filter's update, setJson
+	 * when contentOnly is set, or otherwise updateJson.
+	 */
+	protected void applyContent(Document doc, Object content) throws JsonException {
+		if(contentFilter!=null) {
+			contentFilter.update(doc, content);
+		} else if(contentOnly) {
+			doc.setJson(content);
+		} else {
+			doc.updateJson(content);
+		}
+	}
+
 	protected void emitDocument(HttpServiceContext context, Document doc) throws JsonException {
+		context.emitJson(documentJson(doc, getJsonFlags(context)));
+	}
+
+	/**
+	 * The JSON sent for one document: the filter runs first, then contentOnly picks the form.
+	 */
+	protected Object documentJson(Document doc, int flags) throws JsonException {
 		if(contentFilter!=null) {
 			contentFilter.filter(doc);
 		}
-		// jsonfields is turned into flags by QueryParams.CONTENT_OPTIONS; the flags only take
-		// effect when contentOnly is false, because getJson takes none.
-		int flags = QueryParams.CONTENT_OPTIONS.asInt(context.getQueryParameterString("jsonfields"));
-		context.emitJson(contentOnly ? doc.getJson() : doc.asJson(flags));
+		// The flags only take effect when contentOnly is false, because getJson takes none.
+		return contentOnly ? doc.getJson() : doc.asJson(flags);
+	}
+
+	/**
+	 * jsonfields turned into flags by QueryParams.CONTENT_OPTIONS.
+	 */
+	private static int getJsonFlags(HttpServiceContext context) throws JsonException {
+		return QueryParams.CONTENT_OPTIONS.asInt(context.getQueryParameterString("jsonfields"));
 	}
 
 	/**
@@ -259,6 +339,26 @@
 		}
 	}
 
+	/**
+	 * Whether the body holds at least one uploaded attachment part.
+	 */
+	private static boolean hasAttachmentParts(Collection<Part> parts) {
+		for(Part p: parts!=null ? parts : Collections.<Part>emptyList()) {
+			if("attachment".equals(p.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the request asks for a document list; a missing parameter, or any value but true
+	 * in any case, keeps the single-document request.
+	 */
+	private static boolean isBulk(HttpServiceContext context) {
+		return "true".equalsIgnoreCase(context.getQueryParameterString("bulk"));
+	}
+
 	private int getId() {
 		// Strips an id: prefix and parses the rest: "id:12" and "12" both give 12, while "id:x" or
 		// a number outside int range answers 400 with the stripped text.
